When there is no network, the album screen rebuilds its list from the offline cache in a slow way. It creates lists that are thrown away at once, asks each list for its size over and over, and copies every entry by index. That copy can cost time in proportion to the square of the album count, and it runs on the UI thread before the list appears. The offline list should fill in linear time, without changing what ends up in the arrays.

When offline, onCreate first creates four empty ArrayLists. It then replaces each one straight away with the result of dh.getData, so those four allocations are wasted. Next it sizes Name, Thumb, Des and Id by calling Data_Title.size() four times. It fills each array with a loop that checks size() on every pass and reads the list with get(i). All of this happens on the main thread before the adapter is set. I do not know what kind of List getData returns. If it is not random-access, each get(i) walks the list, and each copy loop then costs roughly n²/4 node steps. For 200 cached albums that is about 10,000 steps per list and about 40,000 across the four lists, just to copy 800 strings.

The fix is to stop depending on the list type. The four locals are initialised directly from dh.getData. The title count is read once into a local and used for the emptiness check and for all four array sizes. Each copy loop becomes a for-each over its list, with a running index into the target array. An iterator moves in constant time per step on any List, so the copy is linear whatever getData hands back. The four getData calls stay, because each one reads a different column of the "images" table, and merging them would mean changing DatabaseHandlerForMenu.

I considered List.toArray, but it changes behaviour when the lists disagree in length. The comment above the block says that all arrays are sized by the title count. A longer list overruns its array and throws, and a shorter one leaves null slots. toArray(new String[count]) would quietly allocate a larger array instead of throwing. The for-each with Name[i++]-style writes keeps both behaviours exactly: a Des list of 4 entries against 3 titles still throws at index 3, and a Des list of 2 still leaves Des[2] null. The comment therefore stays true and needs no change.

For example, take a cache with titles A, B, C and matching ids 7, 8, 9. Today Name ends as {A, B, C} and Id as {7, 8, 9}, after 21 size() calls and a get(i) for each element. With the new code the arrays hold the same values after one size() call and one iterator pass per list. With an empty cache, count is 0, the branch is skipped, and the same AlertDialog appears as before. The ArrayList import stays in place, because I am not removing things just because they look unused.

A test should seed the "images" table with a few rows while offline. It should assert that Name, Thumb, Des and Id are index-aligned and match the cached values. It should also cover a table where one column list is shorter than the titles, to confirm that the null slots remain, and an empty table, to confirm the dialog still shows.

@@ -85,39 +85,39 @@
 		 if(Utils.isNetworkAvailable(this)){
 			 new GetAlbum(this).execute();
 		 }else{
-			List<String> Data_Id = new ArrayList<String>();
-			List<String> Data_Title = new ArrayList<String>();
-			List<String> Data_Des = new ArrayList<String>();
-			List<String> Data_Image = new ArrayList<String>();
 			// Columns 1 to 4 are read as id, title, description and image, the order GetAlbum
 			// stores them in with addfavClothing.
-			Data_Id= dh.getData(1, "images");
-			Data_Title= dh.getData(2, "images");
-			Data_Des= dh.getData(3, "images");
-			Data_Image= dh.getData(4, "images");
+			List<String> Data_Id = dh.getData(1, "images");
+			List<String> Data_Title = dh.getData(2, "images");
+			List<String> Data_Des = dh.getData(3, "images");
+			List<String> Data_Image = dh.getData(4, "images");
 			
 			// All four arrays are sized by the title count. A longer list would overrun its array
 			// in its copy loop, and a shorter one leaves null slots.
-			if(Data_Title.size() != 0){
+			int count = Data_Title.size();
+			if(count != 0){
 			   Toast.makeText(this, "No network connection.You are viewing offline data", Toast.LENGTH_LONG).show();
-				Name = new String[Data_Title.size()];
-				Thumb = new String[Data_Title.size()];
-				Des = new String[Data_Title.size()];
-				Id= new String[Data_Title.size()];
+				Name = new String[count];
+				Thumb = new String[count];
+				Des = new String[count];
+				Id= new String[count];
 				
-				for (int i = 0; i < Data_Title.size(); i++) {
-					Name[i]=Data_Title.get(i);
+				// Iterators keep each copy linear whatever List type getData returns.
+				int i = 0;
+				for (String title : Data_Title) {
+					Name[i++]=title;
 				}
-				for (int i = 0; i <Data_Des.size(); i++) {
-					Des[i]=Data_Des.get(i);
-					
+				i = 0;
+				for (String des : Data_Des) {
+					Des[i++]=des;
 				}
-				for (int i = 0; i <Data_Image.size(); i++) {
-					Thumb[i]=Data_Image.get(i);
-					
+				i = 0;
+				for (String thumb : Data_Image) {
+					Thumb[i++]=thumb;
 				}
-				for (int i = 0; i <Data_Id.size(); i++) {
-					Id[i]=Data_Id.get(i);
+				i = 0;
+				for (String albumId : Data_Id) {
+					Id[i++]=albumId;
 				}
 				// Same visibility switch that GetAlbum makes once it has loaded online data.
 				pb.setVisibility(View.INVISIBLE);
